The confirm-passcode screen gives unlimited retries. If someone forgets exactly what they tapped on the first screen, they can only keep guessing or back out, and nothing tells them what went wrong.

After three mismatching confirmations in a row, the screen should give up and take the user back to choose a new passcode. Each earlier mismatch should say how many attempts remain. The taps typed so far and the mismatch count should also survive a rotation, so turning the device neither wipes a half-typed code nor resets the attempt count.

The screen keeps the raw taps in passcodeBuffer and one asterisk per tap in maskBuffer. When Finish is pressed it compares passcodeBuffer with the string stored under "pref_firstpassword". On a mismatch the else branch empties both buffers, clears displayText, re-enables the four digit buttons and shows the "Invalid Confirm Password" toast. Nothing counts these failures, so the loop never ends. The first entry is only ever compared, never shown. A user who mistyped or misremembers it has no way to succeed here and no prompt to start over.

Take a first entry of "1234" and a confirmation of "4321". Today every press of Finish gives the same toast and an empty entry, however many times it happens. The user has to notice on their own that the back arrow or the Back key is the only way out. Back also runs showInterstitialAd, so giving up can end with an ad.

I want a fixed number of confirmations, MAX_CONFIRM_ATTEMPTS, set to 3. A new int field, failedAttempts, counts mismatches. The else branch increments it first. While it is below the limit, the branch behaves as it does now: buffers cleared, display cleared, digits re-enabled, Finish left enabled and coloured. The toast gains the number of attempts left. With the "1234"/"4321" example, the first mismatch shows "Invalid Confirm Password. 2 attempt(s) left" and the second shows "1 attempt(s) left". The third reaches the limit and leaves this screen instead of clearing it. This changes the toast text a user sees. I keep the original words at the front so it still reads as the same message.

Reaching the limit calls a new private method, restartPasscodeSetup. It shows a longer toast saying the passcodes did not match three times, starts KnockPasscodeActivity, and finishes this activity. I know KnockPasscodeActivity is the screen that opens this one, with an Intent built from getApplicationContext() and the class. I build the Intent the same way, which needs an import of android.content.Intent. I also add FLAG_ACTIVITY_CLEAR_TOP. I do not know whether the entry screen finishes itself when it starts the confirmation; it probably stays on the stack. With CLEAR_TOP, an instance still on the stack is finished and re-created rather than stacked twice, and if none exists a fresh one opens. Either way the user ends up on one clean entry screen.

The simpler alternative is to call finish() and rely on the back stack. That quietly depends on the entry screen still being there, which I cannot rely on. I also considered clearing "pref_firstpassword" when the limit is hit. "prf_set_pin" is only set on the matching path, and the entry screen probably writes the first password again on the next entry, so nothing needs wiping. Leaving the preferences alone also keeps the stored keys and their meaning exactly as they are. I show no interstitial on this path because it is not a completed flow.

A limit like this is worthless if a rotation resets it, and rotation today loses more than a counter. onCreate always builds new, empty buffers, and there is no onSaveInstanceState. Suppose the user has typed "12" and turns the device. The activity is recreated with empty buffers. The TextView probably drops the asterisks too, since nothing asks it to keep its text. The digit and Finish buttons return to their layout defaults. Any count I add would also go back to zero, which would make three attempts effectively unlimited.

So the screen saves its state. onSaveInstanceState stores passcodeBuffer as a string under STATE_PASSCODE and failedAttempts under STATE_FAILED_ATTEMPTS. maskBuffer is not saved: it always holds one asterisk per tap, so it can be rebuilt from the length. This matches what resetPasscode already assumes when it treats the two buffers as growing together.

onCreate still creates both buffers and now sets failedAttempts to 0. When savedInstanceState is not null, it then calls restoreEntryState. That call comes after initViews, so displayText and the buttons already exist. It also comes after the buffers are created, so appending is safe. restoreEntryState appends the saved taps, adds one asterisk per tap to maskBuffer, reads the count back with a default of 0, and sets the display to the mask.

The buttons after a restore need care. updateButtonStates has two branches. At exactly 8 taps it disables the four digits and leaves Finish alone. Otherwise, because the length is never negative, it colours Finish with colorBlack and enables it. A restored eight-tap entry would therefore keep its digits locked but might leave Finish disabled from the layout. To avoid that, restoreEntryState enables and colours Finish itself whenever any taps were restored, then calls updateButtonStates to lock the digits if the length is 8. With "12" restored, the display shows "**", Finish is usable and the digits stay enabled. With eight taps restored, Finish is usable and the digits are locked, just as they were before the rotation.

With an empty restored entry, restoreEntryState touches no button, so they keep their layout defaults. That differs slightly from the mismatch path, which leaves Finish enabled on an empty entry. Pressing Finish on an empty entry can only fail anyway, and then it counts as an attempt like any other.

The counter only ever goes up. Retry calls resetPasscode, which clears the entry but not the count. That is deliberate: Retry only discards taps that were never checked. A successful match finishes the activity, so the counter never needs resetting on that path.

Whether the limit is reached is decided right after the increment with failedAttempts >= MAX_CONFIRM_ATTEMPTS. The third mismatch leaves without showing a "0 attempt(s) left" toast. Using >= rather than == also means a count restored at or above the limit still leaves on the next mismatch instead of running past it.

The class header comment describes the mismatch behaviour in one sentence. That sentence becomes incomplete, so I extend it to cover the limit, the return to KnockPasscodeActivity, and the kept state. The comment in the else branch about Finish staying enabled is still true for the first two mismatches, and I leave it where it applies.

A test should drive the screen with a known first password in "pref_firstpassword", enter a wrong code and press Finish twice. Both times it should stay on the screen with an empty display and the remaining count in the toast. A third wrong Finish should finish the activity and start KnockPasscodeActivity with FLAG_ACTIVITY_CLEAR_TOP, with "prf_set_pin" still unset. A second test should type two taps, recreate the activity, and check that the display reads "**", that a matching continuation is accepted, and that a mismatch count from before the recreation still counts. The existing setup-and-lock flow, which confirms with the right code, should pass unchanged, because the matching path is untouched.

@@ -3,12 +3,16 @@
  * "pref_firstpassword". Digit taps, masking and the 8-tap limit work as on the entry screen:
  * passcodeBuffer holds the raw taps and maskBuffer holds one asterisk per tap. On a match it marks
  * a PIN as set, saves the code as "pref_confirmpassword", may show an interstitial ad and then
- * closes. On a mismatch it clears the entry and shows a toast. The ad is loaded once in onCreate
- * and shown only when the isAdVisible resource is true and loading has finished.
+ * closes. On a mismatch it clears the entry and shows a toast with the attempts left; after
+ * MAX_CONFIRM_ATTEMPTS mismatches it gives up and reopens KnockPasscodeActivity so a new code can
+ * be chosen. The taps typed so far and the mismatch count survive configuration changes. The ad
+ * is loaded once in onCreate and shown only when the isAdVisible resource is true and loading has
+ * finished.
  */
 package mirirex.knock.code.lock.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +46,21 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     Activity activity;
+
+    /**
+     * Number of mismatching confirmations allowed before the user is sent back to choose a new
+     * passcode on the entry screen.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private static final String STATE_PASSCODE = "state_confirm_passcode";
+    private static final String STATE_FAILED_ATTEMPTS = "state_confirm_failed_attempts";
+
+    /**
+     * Mismatching taps on Finish since the screen opened; kept across configuration changes so
+     * rotating the device does not hand out fresh attempts.
+     */
+    int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,13 @@
 
         passcodeBuffer = new StringBuffer();
         maskBuffer = new StringBuffer();
+        failedAttempts = 0;
+
+        // After a rotation or a process restart the taps typed so far and the mismatch count come
+        // back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
 
     }
 
@@ -160,6 +186,14 @@
 
 
                 } else {
+
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        // The first entry is probably misremembered, so retrying here cannot
+                        // succeed; send the user back to choose the passcode again.
+                        restartPasscodeSetup();
+                        return;
+                    }
 
                     // Unlike Retry, this path leaves the Finish button enabled and coloured, while
                     // the buffers, the display and the digit buttons go back to their empty state.
@@ -170,7 +204,8 @@
                     twoCodeButton.setEnabled(true);
                     threeCodeButton.setEnabled(true);
                     fourCodeButton.setEnabled(true);
-                    Toast.makeText(getApplicationContext(), "Invalid Confirm Password",
+                    Toast.makeText(getApplicationContext(), "Invalid Confirm Password. "
+                                    + (MAX_CONFIRM_ATTEMPTS - failedAttempts) + " attempt(s) left",
                             Toast.LENGTH_SHORT).show();
 
                 }
@@ -217,6 +252,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw taps are kept; the mask is always one asterisk per tap and is rebuilt.
+        outState.putString(STATE_PASSCODE, passcodeBuffer.toString());
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private void restoreEntryState(Bundle savedInstanceState) {
+        String savedPasscode = savedInstanceState.getString(STATE_PASSCODE);
+        if (savedPasscode != null) {
+            passcodeBuffer.append(savedPasscode);
+            for (int i = 0; i < savedPasscode.length(); i++) {
+                maskBuffer.append("*");
+            }
+        }
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+
+        displayText.setText(maskBuffer.toString());
+        if (passcodeBuffer.length() != 0) {
+            // Same states the taps left behind: Finish usable, digits locked once 8 taps are in.
+            finishButton.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                    R.color.colorBlack));
+            finishButton.setEnabled(true);
+            updateButtonStates();
+        }
+    }
+
+    private void restartPasscodeSetup() {
+        Toast.makeText(getApplicationContext(), "Passcodes did not match " + MAX_CONFIRM_ATTEMPTS
+                + " times. Please set your passcode again.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(getApplicationContext(), KnockPasscodeActivity.class);
+        // Brings back an entry screen still on the stack, or opens a fresh one, so the user
+        // does not end up with two of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed has started finishing the activity, so a loaded ad can
